Almost every interval in the SDK defaults is given in seconds, but some of the code that consumes them works in milliseconds. The loader timeouts are the clearest case: the class itself warns that 30 has to become 30000 before it goes to LoaderTask. Today every caller has to remember that scaling and repeat it, and one missed factor silently turns a 30-second timeout into 30 milliseconds. The defaults should also offer ready-made millisecond values for each second-based interval. Those values must stay compile-time constants derived from the second values, so the two can never drift apart. The existing names and values must not change.

The defaults class is a flat list of static final primitives, and nearly every int in it is a duration in seconds. Trailing comments label most of them, such as "Update timeout in seconds" and "Post beacons interval in seconds". The retry timeouts carry no unit comment at all. The javadoc on ACTIONS_LOADER_TIMEOUT says outright that LoaderTask timeouts are in milliseconds with a default of 10000, so a seconds value passed there has to be scaled, and 30 becomes 30000. The class knows about the mismatch but leaves each caller to do the arithmetic.

That is the weakness. A caller that hands ACTIONS_LOADER_TIMEOUT straight to a millisecond API gets 30 ms instead of 30 s, and nothing flags it at compile time. The same risk applies to the update, retry, wakeup, notification, post and economic phase intervals wherever they reach a timer or alarm that counts in milliseconds. The SDK is probably full of such APIs, since it is an Android service that schedules itself.

I want each second-based default to have a millisecond counterpart sitting next to it. The simplest form that keeps the class's contract is another static final int defined as the seconds constant times a single conversion factor. That is still a constant expression, so it is inlined just like the original, and the class-level note about recompiling callers still holds as written. Because the derived value is computed from the base constant rather than typed out, changing LOCATION_UPDATE_TIMEOUT from 3600 to some other figure changes LOCATION_UPDATE_TIMEOUT_MS with it. Two hand-written literals could drift apart; a derived constant cannot.

There are a couple of other ways to do this. One is to switch the existing constants to milliseconds. That is ruled out. Callers such as ObtebexReceiver and ObtebexService pass Default.OBTEBEX_SERVICE_WAKEUP_INTERVAL and OBTEBEX_SERVICE_WAKEUP_TIMEOUT as the fallback to ObtebexSDK.getParameter, next to parameter names that the server config probably also supplies in seconds. Changing the unit there would break both the callers and the server contract. Another is a static helper method that converts seconds to milliseconds. A method call is not a constant expression, though, so it could not appear in switch labels or annotation values the way the constants can. It would also leave the scaling at the call site, which is exactly what I want to remove.

The conversion factor gets its own constant, MILLIS_PER_SECOND = 1000, declared at the very top of the class. Java rejects a simple-name forward reference from one static field initializer to a field declared later. So the factor must come first, and each _MS constant must come after its base value. I place each group of millisecond values directly under the seconds values it derives from, so the pairing is obvious when reading a section. The loader javadoc gets an extra sentence pointing to these ready-scaled values; its existing statement about 30 becoming 30000 stays true. The retry timeouts gain the missing "in seconds" comment, since the unit of every seconds value should now be explicit.

Overflow is the edge case to check. The largest base values are the three update timeouts at 3600. Times 1000 that gives 3,600,000, far below the int limit, so int is fine and matches the types of the existing fields. The economic phases give 10000 and 30000. POST_MESSAGES_TIMEOUT at 1 second becomes 1000. OBTEBEX_SERVICE_TIMETABLE is a string and the boolean switches are not durations, so neither gets a counterpart. Nothing else in the class changes: no existing name, value or comment loses its meaning.

Two examples. Today a caller wiring up the actions loader writes ACTIONS_LOADER_TIMEOUT and must multiply by 1000 by hand; if it forgets, LoaderTask receives 30 and times out after 30 ms. With the new constants it can use ACTIONS_LOADER_TIMEOUT_MS, which the compiler folds to 30000. Likewise LOCATION_RETRY_TIMEOUT is 300 seconds today and stays 300, while LOCATION_RETRY_TIMEOUT_MS is 300000.

No other file has to change for this to compile. Every current reader keeps getting the same seconds values it gets now. Callers that scale by hand can move to the new constants one by one, and there is probably such scaling in the loader setup worth revisiting afterwards. One caveat: values that arrive from the server through getParameter are still seconds and still need scaling at runtime. The new constants only cover the compile-time defaults.

A test should pin down that each _MS constant equals its base constant times MILLIS_PER_SECOND. It should also pin a few absolute values, for example ACTIONS_LOADER_TIMEOUT_MS equal to 30000, LOCATION_UPDATE_TIMEOUT_MS equal to 3600000 and POST_MESSAGES_TIMEOUT_MS equal to 1000. Finally, it should assert that the original seconds constants keep their current values, so the change provably leaves existing callers untouched.

@@ -6,6 +6,14 @@
  */
 public final class Default
 {
+    // Unit conversion
+    /**
+     * Factor between the second-based values below and their millisecond counterparts. Every
+     * *_MS constant is a compile-time product of this factor, so it is inlined just like the
+     * value it is derived from. It must stay declared before any of them.
+     */
+    public static final int     MILLIS_PER_SECOND          = 1000;
+
     // Fixed setup parameters
     public static final boolean APPLY_SERVER_CONFIG_ENABLED   = true;         // Use server config
 
@@ -13,25 +21,43 @@
     public static final boolean ACTIONS_UPDATES_ENABLED    = true;
     /**
      * LoaderTask timeouts are in milliseconds, with a default of 10000. A value in seconds passed
-     * there needs scaling, so 30 becomes 30000.
+     * there needs scaling, so 30 becomes 30000. The *_LOADER_TIMEOUT_MS constants hold the
+     * already scaled values.
      */
     public static final int     ACTIONS_LOADER_TIMEOUT     = 30;            // Loader connect/read timeout
     public static final int     ACTIONS_UPDATE_TIMEOUT     = 3600;          // Update timeout in seconds
-    public static final int     ACTIONS_RETRY_TIMEOUT      = 300;
+    public static final int     ACTIONS_RETRY_TIMEOUT      = 300;           // Retry timeout in seconds
+
+    // Millisecond counterparts of the actions timeouts
+    public static final int     ACTIONS_LOADER_TIMEOUT_MS  = ACTIONS_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     ACTIONS_UPDATE_TIMEOUT_MS  = ACTIONS_UPDATE_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     ACTIONS_RETRY_TIMEOUT_MS   = ACTIONS_RETRY_TIMEOUT  * MILLIS_PER_SECOND;
 
     public static final int     CONFIG_LOADER_TIMEOUT      = 30;            // Loader connect/read timeout
     public static final int     CONFIG_UPDATE_TIMEOUT      = 3600;          // Update timeout in seconds
-    public static final int     CONFIG_RETRY_TIMEOUT       = 300;
+    public static final int     CONFIG_RETRY_TIMEOUT       = 300;           // Retry timeout in seconds
+
+    // Millisecond counterparts of the config timeouts
+    public static final int     CONFIG_LOADER_TIMEOUT_MS   = CONFIG_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     CONFIG_UPDATE_TIMEOUT_MS   = CONFIG_UPDATE_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     CONFIG_RETRY_TIMEOUT_MS    = CONFIG_RETRY_TIMEOUT  * MILLIS_PER_SECOND;
 
     public static final boolean LOCATION_UPDATES_ENABLED   = true;
     public static final int     LOCATION_LOADER_TIMEOUT    = 30;            // Loader connect/read timeout
     public static final int     LOCATION_UPDATE_TIMEOUT    = 3600;          // Maximum update timeout in seconds
-    public static final int     LOCATION_RETRY_TIMEOUT     = 300;
+    public static final int     LOCATION_RETRY_TIMEOUT     = 300;           // Retry timeout in seconds
+
+    // Millisecond counterparts of the location timeouts
+    public static final int     LOCATION_LOADER_TIMEOUT_MS = LOCATION_LOADER_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     LOCATION_UPDATE_TIMEOUT_MS = LOCATION_UPDATE_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     LOCATION_RETRY_TIMEOUT_MS  = LOCATION_RETRY_TIMEOUT  * MILLIS_PER_SECOND;
 
     // Obtebex Service parameters
     public static final boolean OBTEBEX_SERVICE_ENABLED         = false;
     public static final int     OBTEBEX_SERVICE_WAKEUP_INTERVAL = 60;     // Service wakeup interval in seconds
     public static final int     OBTEBEX_SERVICE_WAKEUP_TIMEOUT  = 10;     // Service wakeup timeout in seconds
+    public static final int     OBTEBEX_SERVICE_WAKEUP_INTERVAL_MS = OBTEBEX_SERVICE_WAKEUP_INTERVAL * MILLIS_PER_SECOND;
+    public static final int     OBTEBEX_SERVICE_WAKEUP_TIMEOUT_MS  = OBTEBEX_SERVICE_WAKEUP_TIMEOUT  * MILLIS_PER_SECOND;
     /**
      * Twenty-four characters, every one '+'.
      */
@@ -40,6 +66,7 @@
     // Notifications parameters
     public static final boolean NOTIFICATIONS_ENABLED      = false;
     public static final int     NOTIFICATION_TIMEOUT       = 30;            // Notification timeout in seconds
+    public static final int     NOTIFICATION_TIMEOUT_MS    = NOTIFICATION_TIMEOUT * MILLIS_PER_SECOND;
 
     // Post visitor beacons
     public static final boolean POST_BEACONS_ENABLED       = false;         // Post visitor beacons?
@@ -48,8 +75,11 @@
      * normal one.
      */
     public static final int     POST_BEACONS_TIMEOUT       = 300;           // Post beacons interval in seconds
-    public static final int     POST_BEACONS_RETRY_TIMEOUT = 300;
+    public static final int     POST_BEACONS_RETRY_TIMEOUT = 300;           // Post beacons retry interval in seconds
     public static final int     POST_BEACONS_LOADER_TIMEOUT= 30;            // Post beacons loader timeout in seconds
+    public static final int     POST_BEACONS_TIMEOUT_MS    = POST_BEACONS_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     POST_BEACONS_RETRY_TIMEOUT_MS = POST_BEACONS_RETRY_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     POST_BEACONS_LOADER_TIMEOUT_MS = POST_BEACONS_LOADER_TIMEOUT * MILLIS_PER_SECOND;
 
     // Post visitor messages
     public static final boolean POST_MESSAGES_ENABLED      = false;
@@ -57,6 +87,7 @@
      * At 1 second, this is the shortest interval in this class.
      */
     public static final int     POST_MESSAGES_TIMEOUT      = 1;             // Post messages timeout in seconds
+    public static final int     POST_MESSAGES_TIMEOUT_MS   = POST_MESSAGES_TIMEOUT * MILLIS_PER_SECOND;
 
     // Post crash messages
     public static final boolean CRASH_MESSAGES_ENABLED     = false;
@@ -85,4 +116,6 @@
      */
     public static final int     ECONOMIC_ACTIVE_PHASE_TIMEOUT  = 10;  // Active phase timeout  in seconds
     public static final int     ECONOMIC_SLEEP_PHASE_TIMEOUT   = 30;  // Sleep phase timeout   in seconds
+    public static final int     ECONOMIC_ACTIVE_PHASE_TIMEOUT_MS = ECONOMIC_ACTIVE_PHASE_TIMEOUT * MILLIS_PER_SECOND;
+    public static final int     ECONOMIC_SLEEP_PHASE_TIMEOUT_MS  = ECONOMIC_SLEEP_PHASE_TIMEOUT  * MILLIS_PER_SECOND;
 }
